The bottom-sheet menu for a sound trusts its stored position completely. If the system restores the sheet while the sound lists are still empty or shorter than before, reading the favorite flag throws and takes the screen down. The favorites label is also settled only once, when the view is created, so it can be wrong after the app returns from the background.

The menu should close quietly, reporting nothing to its caller, whenever its sound is not there, both on appearing and on a tap. Its favorites label should match the sound each time the sheet comes up. Results for sounds that exist stay as they are.

The sheet knows its sound only as a list tag and a position in its arguments. From onViewCreated, initView turns the tag into one of Content.burps, Content.favorites or Content.farts, and indexes that list directly with the position to read favorites. The comment beside it says the position must be a valid index, but nothing in the sheet makes sure of that.

That assumption is reasonable when the user has just opened the menu from a row, since the adapter passes its layoutPosition and tagList to newInstance. It is much weaker on restoration. Android recreates a dialog fragment with its saved arguments after the process has been killed, while Content is in-memory data that probably has to be filled again by the app. If the list is empty or shorter at that moment, the lookup throws inside onViewCreated, and the user comes back to a crash instead of a screen.

The label has a related weakness. It is read once per view, and the code only ever sets the remove text; nothing puts the ordinary text back. As long as the view is built once and the state never moves, that is enough. If the favorite flag changes while the app is in the background with the sheet open, the same view comes back with the old wording. The label problem comes from reading the list once and then treating the answer as permanent.

So I want one lookup that answers three ways: favorite, not favorite, or no such sound. A nullable Boolean says exactly that. getOrNull from the standard library covers positions past the end and negative ones alike, which matters because a RecyclerView layout position can be -1. The tag rule stays the same: burp and favorites tags choose their own lists, and any other tag falls back to farts. Catching the index exception around the existing when would also stop the crash, but it would hide the meaning of the missing case and could swallow failures from elsewhere.

I move the lookup from view creation to onStart. A dialog fragment shows its dialog inside super.onStart(), so if I decide after that call, I can take the dialog down again in the same pass, before it has been drawn. Dismissing from onViewCreated would be worse, because the removal is only queued there and the base class would still show the dialog when it starts. onStart also runs again when the app returns from the background, which is precisely when the label needs another look. The click listeners stay in initView, as they need attaching only once per view.

Refreshing the label repeatedly means it must be able to go back to its ordinary wording. I don't want to guess a string resource for that, so initView keeps the text the layout gave menuFavorites before anything replaces it. onStart always follows onViewCreated for this fragment, so a lateinit property is set by the time it is read. Each new view captures its own copy, so a language change that recreates the view is handled too.

The tap needs the same check. Today onClick posts the position whether or not the list still reaches that far, which leaves the listener to deal with an index that may be useless. With the lookup available, a tap on a vanished sound closes the sheet and posts nothing. For a sound that is present, the result keeps its request key, the clicked view id under S.Key.TAG and the position under S.Key.POSITION, so the listener reads the same bundle. Inventing a special "gone" result would be riskier, since an existing listener might take an unknown id for one of its two actions.

Take a farts list of three sounds and a sheet holding position 5. Under the present lines Content.farts[5] throws an index error during view creation. Under the new lines the lookup gives null, onStart dismisses the sheet and no result is sent. Now take position 1 with a sound that is a favorite when the sheet opens and is no longer one when the app returns. Today the item keeps the remove text; with the new code the next onStart puts the layout's text back. If the sound is still a favorite, the remove text stays, as it should.

There is a limit I accept. The position is not an identity, so if the favorites list has changed but still reaches that far, the sheet will describe whichever sound now sits there. Fixing that needs a stable key for a sound, shared with the adapter and the listener, and that is a wider change than this menu should make alone. What I can promise here is that the label belongs to the sound the reported position points to at the time the sheet starts.

Tests should launch the sheet with an empty list and check that it goes away without a crash and without a fragment result, and do the same for position -1 and for a position equal to the list size. Another should stop and restart the sheet with the flag flipped in each direction and check both labels. A last pair should tap an item, once with the sound present, expecting the view id and position in the result, and once after emptying the list, expecting a closed sheet and silence. The header comment also has to describe the new timing and the quiet close.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet menu for one sound, picked by a list tag and a position passed in through
- * newInstance. When the view is created, the tag selects which Content list to read, and if that
- * sound is a favorite the favorites item shows its remove label. A click on either item posts a
- * fragment result under REQUEST_BOTTOM_SHEET_MENU to the parent fragment manager and then
- * dismisses the sheet, so the caller must listen on that same manager.
+ * newInstance. Each time the sheet starts, the tag selects which Content list to read, and the
+ * favorites item shows its remove label if that sound is a favorite and its layout label if not.
+ * A click on either item posts a fragment result under REQUEST_BOTTOM_SHEET_MENU to the parent
+ * fragment manager and then dismisses the sheet, so the caller must listen on that same manager.
+ * If the list holds no sound at the position, as can happen when the system restores the sheet
+ * before the lists are filled, the sheet closes without posting a result.
  */
 package st.soundboard.loudfartsoundsprankapp.dialog
 
@@ -28,6 +30,12 @@
      * Non-null accessor; valid only between onCreateView and onDestroy, where _binding is cleared.
      */
     private val binding get() = _binding!!
+
+    /** Text the layout gives the favorites item, shown while the sound is not a favorite. */
+    private lateinit var defaultFavoritesLabel: CharSequence
+
+    private val soundPosition get() = requireArguments().getInt(S.Key.POSITION)
+    private val listTag get() = requireArguments().getInt(S.Key.TAG)
 
     companion object {
 
@@ -56,6 +64,13 @@
         initView()
     }
 
+    override fun onStart() {
+        // The base class shows the dialog here, so a sheet without a sound is closed after this
+        // call and goes away before it is drawn.
+        super.onStart()
+        bindSound()
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -64,25 +79,45 @@
     private fun initView() = with(binding) {
         menuCountdown.setOnClickListener(this@BottomSheetMenu)
         menuFavorites.setOnClickListener(this@BottomSheetMenu)
-        // Any tag other than the burp or favorites tags falls back to the farts list; the position
-        // must be a valid index in the chosen list.
-        val fav = when (requireArguments().getInt(S.Key.TAG)) {
-            S.Tag.LIST_BURP -> Content.burps[requireArguments().getInt(S.Key.POSITION)].favorites
-            S.Tag.LIST_FAVORITES -> Content.favorites[requireArguments().getInt(S.Key.POSITION)].favorites
-            else -> Content.farts[requireArguments().getInt(S.Key.POSITION)].favorites
+        defaultFavoritesLabel = menuFavorites.text
+    }
+
+    /**
+     * Matches the favorites label to the sound as the lists stand now, or closes the sheet when
+     * the sound is not there.
+     */
+    private fun bindSound() {
+        val favorite = soundFavoriteState()
+        if (favorite == null) {
+            dismissAllowingStateLoss()
+            return
         }
-        if (fav) {
-            menuFavorites.text = getString(R.string.menu_favorites_remove)
-        }
+        binding.menuFavorites.text =
+            if (favorite) getString(R.string.menu_favorites_remove) else defaultFavoritesLabel
+    }
+
+    /**
+     * Favorite flag of the sound, or null when the chosen list has nothing at the position. Any
+     * tag other than the burp or favorites tags falls back to the farts list.
+     */
+    private fun soundFavoriteState(): Boolean? = when (listTag) {
+        S.Tag.LIST_BURP -> Content.burps.getOrNull(soundPosition)?.favorites
+        S.Tag.LIST_FAVORITES -> Content.favorites.getOrNull(soundPosition)?.favorites
+        else -> Content.farts.getOrNull(soundPosition)?.favorites
     }
 
     override fun onClick(v: View?) {
+        // The list may have shrunk since the sheet started; the listener gets no dead position.
+        if (soundFavoriteState() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The result carries the clicked view id under S.Key.TAG, so the listener tells countdown
         // from favorites by id, plus the original position.
         parentFragmentManager.setFragmentResult(
             S.Key.REQUEST_BOTTOM_SHEET_MENU, bundleOf(
                 S.Key.TAG to v?.id,
-                S.Key.POSITION to requireArguments().getInt(S.Key.POSITION)
+                S.Key.POSITION to soundPosition
             )
         )
         // Allowing state loss keeps the dismiss from throwing if the click arrives after state was
